The spending categories view draws nothing while it has no category list. During the first load, and after a network failure, the user sees a blank area. The host hears about both through callbacks, but it cannot place anything inside the themed view. It also cannot request the same statement date again, because only a date change triggers a request.

Let a host optionally supply its own content for the loading and failed cases, shown only while there is no list. The failed content should receive the error and a way to retry. Existing calls must compile and behave as they do today.

The gap is in the last part of SpendingCategoriesView. Everything it draws sits under the check that state.categoryList is not null, and the comment above that check says plainly that nothing is drawn while the list is null. A null list covers at least two situations that matter to a user: the first request is still running, or it has failed. In both, the view is simply blank.

The host is not left uninformed, since a network error reaches it through networkErrorCallback. What it lacks is a place to react inside the view. It can show a dialog or overlay of its own, but it cannot fill the area where the categories will appear, and whatever it draws outside does not pick up the typography that AssignTheme applies.

Retrying is the second half of the problem. The only code that sends OnDateSelected is a LaunchedEffect keyed on parameters.statementDate. After a failure, the user normally wants the same date again, and passing an equal date does not restart that effect. The host would have to move to another date and back, or take the whole view out of composition and put it in again.

So I want two optional slots: one for loading, and one for failure that receives the Throwable and a retry function. I prefer slots to a built-in spinner and error message. A built-in version would change what every existing host sees, would duplicate any indicator a host already shows from its callbacks, and would need texts that this view has no business choosing.

Adding parameters to the existing signature is less harmless than it looks. The last parameter is onSortClick, so a caller may pass it as a trailing lambda, and new parameters at the end would break that call. Inserting them before onFilterClick would break a call that passes everything by position. I therefore keep the existing signature and add an overload in which loadingContent and loadErrorContent have no defaults. A call written for today's parameters cannot match the overload, so resolution stays unambiguous. The existing function forwards its arguments with null for both slots.

The error needs somewhere to live. NetworkError arrives as an event in a collect block, and today it is handed to the callback and then forgotten. Content on screen needs a value that outlasts that moment, so I keep the error in a remembered mutable state called loadError. The event handler stores it and then calls networkErrorCallback with the same error, so the host still gets its callback for each event.

For the retry, I move the sending of OnDateSelected into one function, requestCategories, used by both the date effect and the failure slot. It clears loadError first and then sends the event. The order matters: if the view model reported a failure synchronously, clearing afterwards would erase the new error. The function is remembered with viewModel and parameters as keys, so a retry uses the current client, account id, id type and date. The effect itself stays keyed on the date alone, so a change to only the account still does not trigger a request by itself.

The choice between the slots checks isLoading before the error. If the failure event arrives slightly before the loading flag drops, the loading content stays until the flag changes, and then the error content appears. In the opposite order there may be a short blank moment between the two, which is no worse than now. The same blank moment can occur before the first request has set the flag, and I do not want to guess at a loading state that the view model has not reported.

Take a first request for the date 2024-05-31 that fails with an IOException, with the list still null afterwards. Under the present lines, the area is blank while isLoading is true, networkErrorCallback receives the exception, and the area is still blank. Under the new lines, with both slots supplied, loadingContent is shown while isLoading is true. Once the flag is false and the event has arrived, loadErrorContent is shown with that IOException. Calling retry sets loadError back to null and sends OnDateSelected again for 2024-05-31.

The same input through the existing signature gives null for both slots. SpendingCategoriesPlaceholder then emits nothing at all, not even an empty padded column. That is why the frame is drawn only when there is content to put in it: a default of an empty lambda inside a padded, coloured column would have changed the layout for hosts that asked for nothing.

The frame uses full width, the theme's background colour, the R.dimen.b padding and centred children, so a host's spinner does not have to recreate these. I do not make it scroll. Placeholder content is normally short, and a host with something taller can add its own scrolling, whereas a forced vertical scroll would get in the way of content that wants to fill the available height.

One case I leave alone on purpose is a failure while a list is still present. If the view model keeps the previous date's list when a new request fails, that list stays on screen as it does now, and the error goes only to the callback. Whether the view model does keep it has to be checked there. Replacing visible categories with an error would be a change of behaviour beyond filling the blank area. An empty list also still goes to the empty screen, because an empty list is an answer and not a missing one.

Losing loadError when the composable is recreated, for example on rotation, is acceptable. The date effect runs again in a new composition and sends the request again, so a fresh outcome follows. A stale error also cannot leak into another date through normal use, since every request starts by clearing it. A late failure from an earlier request could still be stored, but it shows only if the list is null and nothing is loading.

Tests should pin down four things with a view model whose state and events can be driven by hand. With a null list and isLoading true, only the loading slot is shown. After a NetworkError with isLoading false, the failure slot gets that same error and the callback fires once. Calling retry sends a second OnDateSelected with the current parameters and removes the failure content. With the existing signature, the null list still draws nothing in either case. Two comments also need to follow the behaviour: the file header and the one above the null check both say that a null list shows nothing.

@@ -3,7 +3,8 @@
  * events to the host's callbacks. SpendingCategoriesView gets the view model and sends it a
  * date-selected event whenever the statement date changes. It reports loading changes and network
  * errors to the caller, then recolors the categories from a palette chosen by app and dark mode. A
- * null list shows nothing, an empty list shows the empty screen, and a filled list goes to
+ * null list shows the host's own loading or error content, or nothing if the host supplies none.
+ * An empty list shows the empty screen, and a filled list goes to
  * SpendingCategoriesScreenView, which stacks the chart, an optional filter and the category list
  * in one scrolling column.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,42 @@
     }
 }
 
+// Fills the area of the categories while there is no list. Emits nothing at all when the host has
+// supplied no content for the current situation.
+@Composable
+private fun SpendingCategoriesPlaceholder(
+    isLoading: Boolean,
+    loadError: Throwable?,
+    loadingContent: (@Composable () -> Unit)?,
+    loadErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
+) {
+    // Loading wins over an error, so the two are never shown together.
+    if (isLoading) {
+        if (loadingContent != null) {
+            SpendingCategoriesPlaceholderFrame(content = loadingContent)
+        }
+    } else if (loadError != null && loadErrorContent != null) {
+        SpendingCategoriesPlaceholderFrame {
+            loadErrorContent(loadError, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun SpendingCategoriesPlaceholderFrame(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(dimensionResource(R.dimen.b)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SpendingCategoriesView(
     parameters: SpendingCategoriesParameters,
@@ -88,22 +126,65 @@
     onFilterClick: () -> Unit,
     onSortClick: () -> Unit
 ) {
+    SpendingCategoriesView(
+        parameters = parameters,
+        loadingContent = null,
+        loadErrorContent = null,
+        networkErrorCallback = networkErrorCallback,
+        apiLoadingCallback = apiLoadingCallback,
+        apiLoadingFinishedCallback = apiLoadingFinishedCallback,
+        onEmptyCategories = onEmptyCategories,
+        onFilterClick = onFilterClick,
+        onSortClick = onSortClick
+    )
+}
+
+// Variant for hosts that want their own content in place of the blank area while there is no
+// category list. loadingContent shows during a request; loadErrorContent shows after a network
+// error and gets that error plus a function that requests the current statement date again. Either
+// may be null to leave the area blank. Neither has a default, so calls without them always resolve
+// to the function above.
+@Composable
+fun SpendingCategoriesView(
+    parameters: SpendingCategoriesParameters,
+    loadingContent: (@Composable () -> Unit)?,
+    loadErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    networkErrorCallback: (Throwable) -> Unit = {},
+    apiLoadingCallback: () -> Unit = {},
+    apiLoadingFinishedCallback: () -> Unit = {},
+    onEmptyCategories: () -> Unit = {},
+    onFilterClick: () -> Unit,
+    onSortClick: () -> Unit
+) {
     val viewModel: SpendingCategoriesViewModel = viewModel()
     val uiState = viewModel.getStateFlow().collectAsStateWithLifecycle()
     val flow = viewModel.events
     applyAppTheme(AppTheme.themeFor(parameters.appName))
 
+    // Network errors arrive as one-shot events, so the latest one is kept here for the error
+    // content until the next request starts.
+    val loadError = remember { mutableStateOf<Throwable?>(null) }
+
+    // Shared by the date effect and the retry action. The old error is cleared before the event is
+    // sent, so an error reported by the new request is never lost.
+    val requestCategories: () -> Unit = remember(viewModel, parameters) {
+        {
+            loadError.value = null
+            viewModel.onStateEvent(
+                SpendingCategoriesStateEvent.OnDateSelected(
+                    parameters.creditAuthClient,
+                    parameters.accountId,
+                    parameters.accountIdType,
+                    parameters.statementDate
+                )
+            )
+        }
+    }
+
     // Keyed on statementDate alone, so a change only to the client, account id or id type does not
     // resend the event.
     LaunchedEffect(parameters.statementDate) {
-        viewModel.onStateEvent(
-            SpendingCategoriesStateEvent.OnDateSelected(
-                parameters.creditAuthClient,
-                parameters.accountId,
-                parameters.accountIdType,
-                parameters.statementDate
-            )
-        )
+        requestCategories()
     }
 
     // Keyed on the loading flag, so each flip fires exactly one callback; the first composition
@@ -121,7 +202,10 @@
     LaunchedEffect(flow) {
         flow.collect { event ->
             when (event) {
-                is SpendingCategoriesEvents.NetworkError -> networkErrorCallback(event.error)
+                is SpendingCategoriesEvents.NetworkError -> {
+                    loadError.value = event.error
+                    networkErrorCallback(event.error)
+                }
             }
         }
     }
@@ -155,7 +239,7 @@
             )
         }
 
-        // While categoryList is null nothing is drawn inside the theme.
+        // While categoryList is null only the host's loading or error content is drawn, if any.
         if (state.categoryList != null) {
             if (state.categoryList.isNotEmpty()) {
                 // Remembered with viewModel and onSortClick as keys so the child gets the same
@@ -185,6 +269,14 @@
                     parameters = parameters
                 )
             }
-        }
-    }
-}
+        } else {
+            SpendingCategoriesPlaceholder(
+                isLoading = state.isLoading,
+                loadError = loadError.value,
+                loadingContent = loadingContent,
+                loadErrorContent = loadErrorContent,
+                onRetry = requestCategories
+            )
+        }
+    }
+}
